The playlist dialog wires up its Cancel and Submit buttons to the click handler, but tapping them does nothing. Cancel should close the dialog. Submit should refuse an empty name and otherwise hand the entered name and chosen visibility back to whoever opened the dialog, then close it. Without this, the dialog cannot actually create a playlist.

The dialog registers itself as the click listener for publicBtn, jointBtn, privateBtn, cancelBtn and submitBtn. The switch in onClick only has cases for the three visibility buttons, which move the selection between them. A tap on cancelBtn or submitBtn falls through the switch untouched. The name field is reachable through getPlayListName, but nothing reads it. The class also has no way to pass a result to its host, so even a working submit would have nowhere to send the name.

For Cancel, calling dismiss() is enough. For Submit, I want a small callback interface with a setter, called with the trimmed name and the chosen visibility. The visibility is the awkward part. The class only has type codes for joint ("JT") and private ("PR"). Public is whatever other non-null value the caller passed to create. Inventing a public code here could clash with values a server expects. So the callback receives the view id of the selected button instead: R.id.publicBtn, R.id.jointBtn or R.id.privateBtn. The caller already has R and can map that to its own codes. When create was given a null type, selectedBtn is never assigned. In that case I report View.NO_ID rather than dereferencing null. I considered reading the listener from the host activity with a cast, but that forces every host to implement it. An explicit setter is optional, and a dialog without a listener still simply dismisses.

On submit, I trim the text and check its length. If it is empty, I call setError on the EditText and break out of the switch without dismissing, so the user can fix the name. Otherwise I notify the listener if one is set, then dismiss. The local variables are declared inside the last case of the switch. That is legal Java, and nothing later in the switch reuses those names. The comment above the switch says each case keeps exactly one visibility button selected. That stops being true once Cancel and Submit are cases, so I reword it to speak of the visibility cases.

Two examples. With type "PR", the user types "  Road trip " and taps Submit. Today nothing happens. With the change, the listener receives "Road trip" and R.id.privateBtn, and the dialog closes. If the user leaves the name blank and taps Submit, the field shows the error "Enter a playlist name" and the dialog stays open. Tapping Cancel now closes the dialog where it previously did nothing.

One edge case is that the listener is a plain field. After a configuration change the recreated fragment will have none until the host sets it again. Submitting would then just dismiss, which is safe. Tests should cover: Cancel dismisses; an empty or whitespace-only name sets the error and does not call the listener; a valid name calls the listener once with the trimmed text and the selected button's id; and a null initial type yields View.NO_ID.

@@ -48,6 +48,20 @@
     private Button selectedBtn;
 
     private String type;
+
+    private OnCreatePlaylistListener onCreatePlaylistListener;
+
+    /**
+     * Receives the playlist the user submits. visibilityBtnId is R.id.publicBtn, R.id.jointBtn
+     * or R.id.privateBtn, or View.NO_ID when no visibility button is selected.
+     */
+    public interface OnCreatePlaylistListener {
+        void onCreatePlaylist(String name, int visibilityBtnId);
+    }
+
+    public void setOnCreatePlaylistListener(OnCreatePlaylistListener listener) {
+        this.onCreatePlaylistListener = listener;
+    }
 
 
     public static final CreatePlaylistDialogFragment create(String playListType) {
@@ -119,8 +133,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case clears the old selection before marking the new one, which keeps exactly one
-        // visibility button selected.
+        // Each visibility case clears the old selection before marking the new one, which keeps
+        // exactly one visibility button selected. Cancel and submit close the dialog.
         switch (v.getId()){
 
             case R.id.publicBtn:
@@ -138,6 +152,22 @@
                 selectedBtn = privateBtn;
                 selectedBtn.setSelected(true);
                 break;
+            case R.id.cancelBtn:
+                dismiss();
+                break;
+            case R.id.submitBtn:
+                EditText playListName = getPlayListName();
+                String name = playListName.getText().toString().trim();
+                if(name.length() == 0){
+                    playListName.setError("Enter a playlist name");
+                    break;
+                }
+                if(onCreatePlaylistListener != null){
+                    onCreatePlaylistListener.onCreatePlaylist(name,
+                            selectedBtn != null ? selectedBtn.getId() : View.NO_ID);
+                }
+                dismiss();
+                break;
 
         }
     }
